Asking a group whether its owner belongs to it gives no when the owner has no stored member row, although the same owner counts as its admin. The owner should always count as belonging to the group, so that the two answers agree. Other users' results should stay as they are.

hasUser hands the whole question to DGroupUserRelationModel.isExists, so the answer depends entirely on a member row. The group already holds ownerId itself, and the comment on that field says isAdmin consults it before any member row, precisely so that the owner counts without a relation row. Membership never got the same treatment, so one group can call a user its admin and still deny that the user is in it.

I compare userId with ownerId inside hasUser before falling back to the relation lookup. Creating the missing member row instead would make a read-only check write to the database, and changing DGroupUserRelationModel.isExists would be the wrong level, since it answers whether a row exists and receives only two ids. ownerId is written with the group row, so it should normally be at hand wherever a loaded group is.

Take a group "g1" with ownerId "u1" and no member rows. Today hasUser("u1") returns false; afterwards it returns true without a lookup. hasUser("u2") goes to the relation check both before and after, and stays false. A null userId gives false today through isExists; because I call equals on userId, I return false for null up front. A null ownerId simply matches nobody. Two results shift along with the main one: an owner whose member row is flagged isDeleted now counts as belonging, and so does the owner of an instance whose groupId is still null. Both follow from letting ownerId decide, as it does for admin rights.

The comments on ownerId and hasUser, and the overview at the top, describe membership as resting on member rows alone or mention only isAdmin, so they need to follow. A test should pin down the owner without a row, the owner with a deleted row, an ordinary member, a removed member, a stranger and a null user.

@@ -2,7 +2,8 @@
  * Holds one chat group row and the lookups around it. Static helpers read, count or delete the row
  * by groupId through DBFlow queries built on DGroupModel_Table's columns. The instance checks for
  * membership and admin rights go to DGroupUserRelationModel, whose member rows are stored apart
- * from the group row. sendGroupChangedBroadcast touches no rows and no method here calls it, so
+ * from the group row; for the owner, ownerId alone settles both.
+ * sendGroupChangedBroadcast touches no rows and no method here calls it, so
  * saving or deleting a group does not send it by itself. isNoDisturbing is the one place
  * msgReceiveType is interpreted, against MSG_RECEIVE_TYPE_NO_DISTURBING.
  */
@@ -35,8 +36,8 @@
     protected boolean isPublic;
 
     /**
-     * Checked by isAdmin before any member row is read, so the owner counts as admin even without
-     * a relation row.
+     * Checked by hasUser and isAdmin before any member row is read, so the owner counts as member
+     * and admin even without a relation row.
      */
     protected String ownerId;
 
@@ -142,10 +143,16 @@
         return m != null && m.isNoDisturbing();
     }
 
-    /** Whether the user is a (not deleted) member of this group. */
+    /** Whether the user belongs to this group: its owner, or a (not deleted) member. */
     public boolean hasUser(String userId) {
-        // Delegates to DGroupUserRelationModel.isExists, which returns false for a null groupId or
-        // userId and ignores rows flagged isDeleted.
+        // A null user never belongs to a group, and no query runs.
+        if (userId == null)
+            return false;
+        // The owner belongs to the group whatever the member rows say, as in isAdmin.
+        if (userId.equals(ownerId))
+            return true;
+        // Everyone else needs a member row. isExists returns false for a null groupId and ignores
+        // rows flagged isDeleted.
         return DGroupUserRelationModel.isExists(groupId, userId);
     }
 
